Renaming a cached file changes the file on disk first and its database records afterwards. If a database call fails in between, the job stops with an exception: the file already has the new name, one or both records still hold the old path, and loading is never switched off.

A rename should either take full effect or leave things as they were. When the records cannot be updated, the file should get its old name back, a download record that was already changed should be restored, and the job should end normally, with loading off and the list reloaded.

The job works in a fixed order: `renameTo` moves the file, then the first download record for the old path gets the new name and path, then the file record does, and finally the passed `file` item is updated. Only one step is protected against failure, the `findFileByPath` lookup, where `runCatching` turns an error into "no record". The download lookup, the download `update` and `insertOrUpdateFile` can all throw, for example on a full disk, and by then the file has already moved.

Take `a.pdf` renamed to `b.pdf`, with one download record and one file record, and let `insertOrUpdateFile` throw. Today the disk holds `b.pdf`, the download record has `b.pdf` in `subtitle` and the new path in `fallbackText`, and the file record still points at `a.pdf`. The exception leaves the job before `file.fileName` is set, so the item also says `a.pdf`. `refreshCoroutineHolder` is not reached either, so loading stays on. The caller passes its view model in and uses no return value, so it relies on the job itself to finish the loading state.

With the new code the same failure lands in a `catch` around the record updates. It renames `b.pdf` back to `a.pdf`, writes the old `subtitle` and `fallbackText` back to the download record, calls `refreshCoroutineHolder` on the main dispatcher and returns. The disk, both records and the item then all agree on `a.pdf`. If the download lookup is what throws, no record has been written, so only the file has to go back.

Updating the records before touching the disk would only turn the problem around, because a refused `renameTo` would then leave records pointing at a path that does not exist. A single database transaction would cover the two records, but not the file, so the disk would still need its own way back. I also don't want to assume that the object behind `getInstance()` offers a transaction call. Undoing by hand needs only calls that the job already makes.

To undo the download I need its previous values, because `subtitle` need not equal the old file name. I therefore move that update into a small helper, `moveDownloadRecord`, which remembers both fields, writes the new ones and returns a function that writes the old ones back. Until the helper returns, `restoreDownload` does nothing. If `update` itself throws, there is nothing to restore, provided a failed write leaves the stored row alone, which is probably the case. The same assumption covers the file record, since its write is the last one in the block.

The way back can fail too. If the second `renameTo` returns false, the file really is called `b.pdf`, and restoring the download to `a.pdf` would make things worse. In that case I leave the download as it is and let the job continue to the lines that give the item the new name, so that the item matches the disk. A failure while restoring the download is swallowed, because the file is already back and loading still has to end.

For callers the visible difference is that a database exception in this part no longer escapes from the job. It ends quietly with a reload and no message, and I add no new text for it. Cancellation needs no special branch: if a `CancellationException` is caught here, `withContext` throws again for a cancelled coroutine. The deliberate choices stay as they are: only the first download is changed, and a failed file record lookup still counts as no record. The comment on `refreshCoroutineHolder` speaks only of a finished rename, so it has to mention the failed and undone cases as well.

Tests should use a temporary folder and make each database call fail in turn. After a failing `insertOrUpdateFile`, they should find `a.pdf` on disk, the download's original `subtitle` and `fallbackText`, an unchanged item, and loading ended. A throwing `findFileByPath` must still end in a completed rename to `b.pdf`. A further case should make the way back fail and check that the item says `b.pdf`.

@@ -3,8 +3,9 @@
  * Two checks run first: whether a file with the new name exists on disk, and then whether the
  * database holds a record at the new path. Either one stops the job with the name-taken toast.
  * After a successful renameTo, the first download record for the old path and the file record, if
- * found, get the new name and absolute path. Each exit reports on the main dispatcher, where
- * loading is switched off.
+ * found, get the new name and absolute path. If that fails, the file goes back to its old name and
+ * a download record that was already changed is restored. Each exit reports on the main dispatcher,
+ * where loading is switched off.
  */
 package app.browser.task
 
@@ -36,24 +37,47 @@
             withContext(Dispatchers.Main) { refreshCoroutineHolder(viewModel) };
             return;
         }
-        val downloadList: List<Download> = rensaTro.getInstance().downloadDao().findByPath(oldCacheFilePath.`element`);
-        if (!downloadList.isEmpty()) {
-            // Only the first download matching the old path is updated.
-            downloadList[0].subtitle = newCacheFileName;
-            downloadList[0].fallbackText = newCacheFile.getAbsolutePath();
-            rensaTro.getInstance().downloadDao().update(downloadList[0]);
-        }
-        // A failed lookup counts as no record, so the rename still completes.
-        val findFileByPath = runCatching { rensaTro.getInstance().dataHub().findFileByPath(oldCacheFilePath.`element`) }.getOrNull();
-        if (findFileByPath != null) {
-            findFileByPath.fileName = newCacheFileName;
-            findFileByPath.path = newCacheFile.getAbsolutePath();
-            rensaTro.getInstance().dataHub().insertOrUpdateFile(findFileByPath);
+        // Does nothing until the download record is written, then puts its old values back.
+        var restoreDownload: suspend () -> Unit = {};
+        try {
+            val downloadList: List<Download> = rensaTro.getInstance().downloadDao().findByPath(oldCacheFilePath.`element`);
+            if (!downloadList.isEmpty()) {
+                // Only the first download matching the old path is updated.
+                restoreDownload = moveDownloadRecord(downloadList[0], newCacheFileName, newCacheFile);
+            }
+            // A failed lookup counts as no record, so the rename still completes.
+            val findFileByPath = runCatching { rensaTro.getInstance().dataHub().findFileByPath(oldCacheFilePath.`element`) }.getOrNull();
+            if (findFileByPath != null) {
+                findFileByPath.fileName = newCacheFileName;
+                findFileByPath.path = newCacheFile.getAbsolutePath();
+                rensaTro.getInstance().dataHub().insertOrUpdateFile(findFileByPath);
+            }
+        } catch (e: Exception) {
+            // If the file cannot go back, it keeps the new name and the item below follows it.
+            if (newCacheFile.renameTo(currentCacheFile.`element`)) {
+                runCatching { restoreDownload() };
+                withContext(Dispatchers.Main) { refreshCoroutineHolder(viewModel) };
+                return;
+            }
         }
         // The caller's item is also updated in place.
         file.fileName = newCacheFileName;
         file.path = newCacheFile.getAbsolutePath();
         withContext(Dispatchers.Main) { refreshCoroutineHolder(viewModel) };
+    }
+}
+
+/** Writes the new name and path to the download record and returns the step that undoes it. */
+private suspend fun moveDownloadRecord(download: Download, newName: String, newFile: File): suspend () -> Unit {
+    val oldSubtitle = download.subtitle
+    val oldFallbackText = download.fallbackText
+    download.subtitle = newName
+    download.fallbackText = newFile.getAbsolutePath()
+    RensaTro.lock.getInstance().downloadDao().update(download)
+    return {
+        download.subtitle = oldSubtitle
+        download.fallbackText = oldFallbackText
+        RensaTro.lock.getInstance().downloadDao().update(download)
     }
 }
 
@@ -66,7 +90,7 @@
 /** The database already lists a file under the new name: handled as a name taken on disk. */
 internal fun deferredDeeplinkListener(viewModel: PdfListViewModel) = initCallbackHolder(viewModel)
 
-/** The rename is done: loading ends and the list is read again. */
+/** The rename is done, has failed or was undone: loading ends and the list is read again. */
 internal fun refreshCoroutineHolder(viewModel: PdfListViewModel) {
     viewModel.loading.k(false)
     viewModel.loadFiles()
